AdditionalServicesRouterHostFragment only works when its arguments hold a bundle with "initialRoute", yet it offers no way to build one, so calling code must know that key. Provide newInstance(initialRoute) that returns a host ready to start at the given route, leaving existing creation paths unchanged.

The host takes its starting route from the fragment arguments, and NavArgsLazy decodes them through AdditionalServicesArgs.fromBundle. The only guidance for creating the fragment is the header comment, which says the bundle must contain "initialRoute". Code that builds the host directly therefore has to repeat that string, and a missing bundle surfaces only when args is first read, as an IllegalStateException.

I want a newInstance function in a companion object that takes an AdditionalServicesRoute and sets the arguments. A constructor parameter would look simpler, but Android recreates fragments through the no-argument constructor, so the route would be lost, whereas arguments are saved and restored. The no-argument constructor stays, so navigation that supplies its own bundle keeps working. The key becomes a private constant, because callers no longer need it.

The bundle needs either putParcelable or putSerializable. The route is probably Parcelable, but these lines do not settle that, so newInstance checks the value at runtime: a Parcelable goes through putParcelable, and anything else is cast to Serializable. A route that is neither fails with a ClassCastException inside newInstance, close to the mistake. Holding the route as Any keeps the check free of compiler complaints whichever interface the route type declares.

As an example, take a Description route. Today, calling AdditionalServicesRouterHostFragment() leaves arguments null, and reading args throws. With newInstance(descriptionRoute), arguments holds that route under "initialRoute", which is the key the decoding expects. A Regulations route is stored in the same way; whether the base host handles it well as a starting point still has to be checked. A test should call newInstance with a route, assert that arguments contains the same route under "initialRoute", and confirm that AdditionalServicesArgs.fromBundle returns it. The header comment should also point to newInstance, so that the requirement and the means of meeting it stand together.

@@ -2,13 +2,16 @@
  * Hosts the checkout additional-services flow inside a drawer and maps each
  * AdditionalServicesRoute to what the base host should show. The starting route comes from the
  * fragment arguments, which NavArgsLazy decodes through AdditionalServicesArgs.fromBundle, so the
- * fragment must be created with a bundle containing "initialRoute". Four routes build a child
- * fragment through a factory keyed by its class, while Regulations leaves the drawer and opens a
- * web page.
+ * fragment must be created with a bundle containing "initialRoute"; newInstance builds that bundle.
+ * Four routes build a child fragment through a factory keyed by its class, while Regulations leaves
+ * the drawer and opens a web page.
  */
 package pl.velvirix.ui.feature.checkout.additional_services
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.navigation.NavArgsLazy
+import java.io.Serializable
 import pl.velvirix.NavigationRoutes
 import pl.velvirix.feature.base.router.BaseDrawerRouterHostFragment
 import pl.velvirix.lib_navigation.toNavArgs
@@ -19,6 +22,21 @@
 
 class AdditionalServicesRouterHostFragment :
     BaseDrawerRouterHostFragment<AdditionalServicesRoute>() {
+
+    companion object {
+        private const val INITIAL_ROUTE_KEY = "initialRoute"
+
+        /** Creates the host with arguments that make the flow start at [initialRoute]. */
+        fun newInstance(initialRoute: AdditionalServicesRoute): AdditionalServicesRouterHostFragment =
+            AdditionalServicesRouterHostFragment().apply {
+                arguments = Bundle().apply {
+                    when (val value: Any = initialRoute) {
+                        is Parcelable -> putParcelable(INITIAL_ROUTE_KEY, value)
+                        else -> putSerializable(INITIAL_ROUTE_KEY, value as Serializable)
+                    }
+                }
+            }
+    }
 
     /**
      * Resolved on first access, so reading args while the fragment has no arguments throws
